Tapping a settings row twice in quick succession starts its navigation twice when the destination opens through a coroutine: notification settings, favourite cards, virtual cards, payment methods, devices, location and the logout dialog. Nothing checks whether the first tap is still being handled, so the same screen or dialog can be opened on top of itself.

A row should ignore further taps while its own earlier navigation is still running, and respond normally again once that has finished, failed or been cancelled. Signed-out users should still get the registration snackbar on every tap where they get it today.

The branches for codes 4, 5, 7, 8, 9, 10, 11 and 12 all end the same way: they take a scope from AppHelpers.scope and call launch on it. The Job that launch returns is thrown away each time. onClick returns without waiting for the coroutine, so the row is immediately ready for another click, and that click has no means of knowing that the first one is still in progress.

Take code 5 with a signed-in user who taps twice while favoriteCardsCoroutine is suspended. Today the first click launches one coroutine and the second click launches another in the same profile scope, so favoriteCardsCoroutine runs twice. If it ends in a fragment transaction, which its role suggests, the user probably gets two copies of the screen and has to press back twice. Codes 11 and 12 have the same shape with LogoutDialogCoroutine, where the likely result is two stacked dialogs.

What is missing is a memory of the navigation in progress. The listener is a good place for it, because each row gets its own NavigationClickListener with its own action code, so a private field on the instance is per-row state. I keep the last launched Job in pendingNavigation, and launchUnlessPending returns early when that Job is still active. With the same two taps on code 5, the first click stores an active Job, the second sees isActive equal to true and does nothing, and favoriteCardsCoroutine runs once.

A time-based debounce would be the obvious alternative, but it needs an arbitrary interval. Too short an interval lets a second tap through when the suspending work is slow, and too long an interval swallows a deliberate tap after the user has already come back. The Job says exactly whether the work is still going on, so no number has to be chosen. Disabling the clicked view is another option, but then it has to be enabled again on every way out of the coroutine, including cancellation, and onClick only receives a nullable View.

Cancelling the earlier Job and starting afresh would also avoid two coroutines running side by side. I prefer dropping the later click, because both clicks ask for the same destination. Cancelling could interrupt the first navigation halfway and make the user wait for the whole of it again, whereas dropping lets the first request finish as early as it can.

The guard has to cover eight launch sites, and five of them repeat the same sequence: check hasUserId, cast the parent to ProfileFragment, launch, or else call showRegistrationSnackbar. Adding the Job check to each copy would make it easy for one to drift. I therefore put the signed-in sequence into openIfSignedIn, which codes 4, 5, 7, 8 and 9 use, and the parent lookup with the launch into openFromProfile. Code 10 calls openFromProfile directly, because location editing is open to signed-out users and must remain so. Codes 11 and 12 call launchUnlessPending with the scope for owner, since the logout work belongs to the settings fragment and not to its parent.

The order of checks matters for signed-out users. openIfSignedIn looks at the session before anything else, so the pending Job never comes into play when there is no user id. Two taps on code 7 without a user id call showRegistrationSnackbar twice, exactly as they do now. For signed-in users the requireParentFragment call and its cast still happen synchronously inside onClick, so a wrong parent throws at the same point as before and not from inside a coroutine.

The guard must never leave a row dead. Job.isActive becomes false when the coroutine completes, fails or is cancelled, so every ending opens the row again without any cleanup code. If the user opens favourites, the coroutine finishes, and they later return and tap again, pendingNavigation holds a completed Job and a new coroutine starts. The same applies when the fragment's scope cancels the work. If the scope runs the block straight away and it finishes before launch returns, the field simply receives a Job that is already complete, and the next tap is accepted.

There is a limit to how much this can promise. The row is protected for as long as its coroutine runs, so if one of the called functions hands its work to something else and returns early, a second tap after that return is accepted. Whether any of them does so still has to be checked. That would be a matter for the function concerned, and the row would then be no worse off than it is today.

Another limit is that the state is per listener. The settings screen gives the logout icon and its text separate listeners with codes 11 and 12, so a tap on one followed at once by a tap on the other can still launch two coroutines. Sharing the field between listeners through a companion object would close that gap, but it would also make a slow navigation on one row block every other row, and it would outlive the fragment. I accept the per-row rule, which fits repeated taps on the same spot.

Clicks arrive on the main thread, so a plain var is enough and no atomic type or lock is needed. The constructor stays as it is, with the action code and the owner, so existing construction of the listener compiles without change. The new imports are CoroutineScope and Job, both from the coroutines library that launch already comes from.

A test should keep the suspending work of one row open, click twice and check that the work starts only once, then let it finish, click again and check that it starts a second time. A companion case should cancel the first run and confirm that the next click is accepted. It is also worth pinning that two signed-out clicks on code 4 both reach showRegistrationSnackbar, and that code 10 still opens location editing without a user id. Finally, two listeners with different codes should not block each other, because that is the intended scope of the guard.

@@ -18,6 +18,8 @@
 import app.ui2.VirtualCardsListFragmentLauncher
 import app.ui2.favoriteCardsCoroutine
 import app.ui2.notificationsSettingsCoroutine
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.cyvezo.transport.activity.NewMainActivity
 import ru.ps55.omka.R
@@ -31,6 +33,34 @@
     private val action: Int,
     private val owner: SettingsFragment
 ) : View.OnClickListener {
+
+    // The coroutine most recently launched by a click on this row, or null before the first one.
+    private var pendingNavigation: Job? = null
+
+    /**
+     * Launches block in the given scope and returns without waiting for it. The click is dropped
+     * while the coroutine from an earlier click on this row is still active, so that a repeated
+     * tap does not open the same destination twice.
+     */
+    private fun launchUnlessPending(scope: CoroutineScope, block: suspend () -> Unit) {
+        if (pendingNavigation?.isActive == true) return
+        pendingNavigation = scope.launch { block() }
+    }
+
+    /** Runs block for the parent ProfileFragment, in the scope tied to that fragment. */
+    private fun openFromProfile(block: suspend (ProfileFragment) -> Unit) {
+        val profileFragment = owner.requireParentFragment() as ProfileFragment
+        launchUnlessPending(AppHelpers.scope(profileFragment)) { block(profileFragment) }
+    }
+
+    /** Like openFromProfile, but signed-out users get the registration snackbar instead. */
+    private fun openIfSignedIn(block: suspend (ProfileFragment) -> Unit) {
+        if (app.prefs.SessionStore.session.hasUserId()) {
+            openFromProfile(block)
+        } else {
+            (owner.requireActivity() as NewMainActivity).showRegistrationSnackbar()
+        }
+    }
 
     override fun onClick(view: View?) {
         when (this.action) {
@@ -84,26 +114,10 @@
                 owner.accountHolder?.show(owner.childFragmentManager, "LanguageBottomSheetDialogFragment")
             }
             4 -> {
-                if (app.prefs.SessionStore.session.hasUserId()) {
-                    val profileFragment = owner.requireParentFragment() as ProfileFragment
-                    // The navigation runs as a coroutine in the scope AppHelpers.scope gives for
-                    // the profile fragment, and onClick returns without waiting for it.
-                    AppHelpers.scope(profileFragment).launch {
-                        profileFragment.notificationsSettingsCoroutine()
-                    }
-                } else {
-                    (owner.requireActivity() as NewMainActivity).showRegistrationSnackbar()
-                }
+                openIfSignedIn { it.notificationsSettingsCoroutine() }
             }
             5 -> {
-                if (app.prefs.SessionStore.session.hasUserId()) {
-                    val profileFragment = owner.requireParentFragment() as ProfileFragment
-                    AppHelpers.scope(profileFragment).launch {
-                        profileFragment.favoriteCardsCoroutine()
-                    }
-                } else {
-                    (owner.requireActivity() as NewMainActivity).showRegistrationSnackbar()
-                }
+                openIfSignedIn { it.favoriteCardsCoroutine() }
             }
             6 -> {
                 if (app.prefs.SessionStore.session.hasUserId()) {
@@ -113,52 +127,28 @@
                 }
             }
             7 -> {
-                if (app.prefs.SessionStore.session.hasUserId()) {
-                    val profileFragment = owner.requireParentFragment() as ProfileFragment
-                    AppHelpers.scope(profileFragment).launch {
-                        VirtualCardsListFragmentLauncher(profileFragment).launch()
-                    }
-                } else {
-                    (owner.requireActivity() as NewMainActivity).showRegistrationSnackbar()
-                }
+                openIfSignedIn { VirtualCardsListFragmentLauncher(it).launch() }
             }
             8 -> {
-                if (app.prefs.SessionStore.session.hasUserId()) {
-                    val profileFragment = owner.requireParentFragment() as ProfileFragment
-                    AppHelpers.scope(profileFragment).launch {
-                        PaymethodsFragmentLauncher(profileFragment).launch()
-                    }
-                } else {
-                    (owner.requireActivity() as NewMainActivity).showRegistrationSnackbar()
-                }
+                openIfSignedIn { PaymethodsFragmentLauncher(it).launch() }
             }
             9 -> {
-                if (app.prefs.SessionStore.session.hasUserId()) {
-                    val profileFragment = owner.requireParentFragment() as ProfileFragment
-                    AppHelpers.scope(profileFragment).launch {
-                        GoToDevicesListCoroutine(profileFragment)()
-                    }
-                } else {
-                    (owner.requireActivity() as NewMainActivity).showRegistrationSnackbar()
-                }
+                openIfSignedIn { GoToDevicesListCoroutine(it)() }
             }
             10 -> {
                 // Location editing is opened without a session check, so signed-out users reach it
                 // too.
-                val profileFragment = owner.requireParentFragment() as ProfileFragment
-                AppHelpers.scope(profileFragment).launch {
-                    EditLocationFragmentOpener(profileFragment).open()
-                }
+                openFromProfile { EditLocationFragmentOpener(it).open() }
             }
             11 -> {
                 // Codes 11 and 12 both run the logout dialog, in the scope for the settings
                 // fragment itself rather than its parent.
-                AppHelpers.scope(owner).launch {
+                launchUnlessPending(AppHelpers.scope(owner)) {
                     LogoutDialogCoroutine(owner).run()
                 }
             }
             12 -> {
-                AppHelpers.scope(owner).launch {
+                launchUnlessPending(AppHelpers.scope(owner)) {
                     LogoutDialogCoroutine(owner).run()
                 }
             }
